A login that the server turns down ends in silence: the progress dialog disappears and the user is never told that anything went wrong, while a network error does show a message. After any failed attempt the presenter is also spent, because calling login on it again crashes. Two login calls in quick succession crash too, once the second outcome arrives. Please make every failure tell the user that login failed, let the same presenter be used for another try, and have it run only one attempt at a time. Successful logins should behave as they do now.

The presenter treats every outcome as its last. Whatever comes back, the posted Runnable ends with mILoginView = null. That makes sense after a success, when the view is being closed. After a failure it does not: the user is presumably still on the login screen, correcting a password or waiting for the connection to return, and the object that should serve the next try has let go of its view.

The consequence shows at the top of login, which calls mILoginView.showDialog() with no condition. After one failed attempt the field is null, so a second call on the same presenter throws a NullPointerException before any request is sent. A caller that builds a fresh presenter for each tap would never meet this, but nothing in the class says that it must, and a presenter kept in a field for the life of the screen is the more natural use.

The second gap is silence. The branch for a non-null reply that is not a success and the branch for a null reply contain the same Runnable: hide the dialog, clear the field. Neither shows anything. The error listener, by contrast, shows a toast, choosing click_net_connect_error for a NoConnectionError and login_fail for everything else. So the most ordinary failure, a reply the server sends to refuse the login, is the one the user hears nothing about.

Take a refused login, a reply whose mRet is 0. At present the dialog hides, no toast appears, mILoginView becomes null, and the next login call throws. With the new code the same reply shows login_fail, hides the dialog and leaves the view in place, so the next login call shows the dialog again and sends its own request. A null reply goes the same way, which is why the two identical branches can become a single else.

Now take two quick calls, say a double tap that gets in before the dialog covers the button. At present both requests go out. If both fail, the first posted Runnable clears the field and the second one calls hideDialog on null. Keeping the view after failures would cure that pair, but not a success followed by any other outcome, since success still releases the view. So I also need to stop a second attempt from starting while the first is running.

For that I add a boolean, mLoginBlocked, which login checks first and sets before it shows the dialog. A call that finds it set returns without touching the view or the network. In the double tap case the second call does nothing, one request is sent and one outcome is handled. The credentials of the ignored call are dropped, which seems right: the dialog of the first attempt is already up, and queueing a second login behind it would only surprise people.

All failures then go through one private method, failLogin, which takes the string resource to show. It shows the toast straight away, as the error listener does now, and posts a Runnable that hides the dialog and lowers the flag. The listener keeps its choice between the two texts and passes on the one it picks, so network errors look the same as before. For a refusal I reuse login_fail. The reply may well carry a more precise reason from the server, but whether it does, and whether that text is fit to show to users, still has to be checked, so I leave it out.

I considered simply testing mILoginView for null at the start of login. That would remove the crash and replace it with something worse: after one failure the login button would appear to do nothing at all. Passing the view to login on every call would also work, but it changes the signature that callers use and moves a problem of this class onto them. Keeping the view for as long as it is still needed is the smaller and more honest repair.

After a success I leave the flag raised on purpose. The view is gone by then, so there is nothing for another login to act on, and a late tap while the screen closes is ignored instead of hitting the null field. The field comment says this, because a flag that is never lowered on one path would otherwise look like an oversight. The success path itself stays as it is, including the release of the view.

Lowering the flag inside the posted Runnable, and not directly in the Volley callback, keeps its reads and writes on one thread as long as login is called on the thread that built the presenter, which is probably the main thread. It also means a new attempt cannot start before the old dialog has been told to hide, so a late hideDialog never closes the dialog of the next try. The price of keeping the view is that the presenter holds it longer after a failure. That is harmless if the view owns the presenter, as it probably does. The comment at the top of the file describes the old outcomes and has to change with them.

Tests should use a fake view that counts its calls. A refused reply and a null reply should each give one toast and one hideDialog, and a following login should call showDialog a second time. Two login calls without a reply in between should produce one showDialog and one request. After a success, a further login should neither throw nor reach the view. The two network error cases should still pick their own texts. ActionApiController.accountLogin is called statically, so the tests will need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Runs an account login for a view: login shows the view's dialog, sends the credentials through
  * ActionApiController, and the Volley callbacks decide the outcome. A reply with mRet equal to 1
- * is stored as JSON and registered with XApplication before the view is closed. Any other reply, a
- * null reply or a network error only hides the dialog, and a network error also shows a toast.
- * Each outcome ends by clearing mILoginView on the Handler's thread.
+ * is stored as JSON and registered with XApplication before the view is closed and released. Any
+ * other reply, a null reply or a network error shows a toast, hides the dialog and keeps the view,
+ * so that login can be called again. One attempt runs at a time: login calls made during it, or
+ * after a success, do nothing.
  */
 package com.evlelio.concert.presenter;
 
@@ -32,12 +33,22 @@
      */
     private Handler mHandler = new Handler();
     private ILoginView mILoginView;
+    /**
+     * True while an attempt is running, and for good after a success, because the view has been
+     * released by then. Only a failed attempt sets it back to false.
+     */
+    private boolean mLoginBlocked = false;
 
     public LoginPresenter(ILoginView ILoginView) {
         mILoginView = ILoginView;
     }
 
     public void login(String account, String psw) {
+
+        if (mLoginBlocked) {
+            return;
+        }
+        mLoginBlocked = true;
 
         mILoginView.showDialog();
 
@@ -59,22 +70,9 @@
                             mILoginView = null;
                         }
                     });
-                } else if (loginVo != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mILoginView.hideDialog();
-                            mILoginView = null;
-                        }
-                    });
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mILoginView.hideDialog();
-                            mILoginView = null;
-                        }
-                    });
+                    // The server refused the login or sent nothing usable.
+                    failLogin(R.string.login_fail);
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,20 +82,28 @@
                 // NoConnectionError gets the connection-error text; every other VolleyError, such
                 // as a timeout or a server error, gets the generic login failure text.
                 if (volleyError instanceof NoConnectionError) {
-                    AppToast.makeText(XApplication.getInstance(), R.string.click_net_connect_error, Toast.LENGTH_SHORT).show();
+                    failLogin(R.string.click_net_connect_error);
                 } else {
-                    AppToast.makeText(XApplication.getInstance(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    failLogin(R.string.login_fail);
                 }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mILoginView.hideDialog();
-                        mILoginView = null;
-                    }
-                });
             }
         }, LoginVo.class);
     }
 
+    /**
+     * Ends an attempt that did not log in: shows the given text, hides the dialog and lets the next
+     * login call through. The view is kept, since the user is still on it and may try again.
+     */
+    private void failLogin(int messageResId) {
+        AppToast.makeText(XApplication.getInstance(), messageResId, Toast.LENGTH_SHORT).show();
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mILoginView.hideDialog();
+                mLoginBlocked = false;
+            }
+        });
+    }
+
 }
